Performance monitor reports always go to the Cms measurement data path from the framework configuration. Tests and side-by-side agents cannot send them anywhere else without changing that shared configuration. Allow a JVM system property, com.sun.management.oss.pm.reportDirectory, to name another report directory. When it is unset, keep today's location.

Today `getReportDirectory` always returns `MfConfig.getConfig().getCmsMeasurementDataPath()`. Its comment says it runs for every report file written and that the session keeps no copy of the path. So the only way to move the report files is to change the global MfConfig, which every other consumer of that configuration also reads. The agent module and the report session tests both build this session directly. A test that wants its reports in a scratch directory has no switch on the session itself to ask for one.

I want a system property that, when set to a non-blank value, names the report directory. Without it, the MfConfig path is used exactly as before. A constructor argument would also work. But the callers use the no-argument constructor, and the agent registers the MBean with that constructor, so a property keeps every existing construction site unchanged. Because `getReportDirectory` is already called for each report file, I read the property there each time. A change to the property then takes effect for the next report file, and there is no cached value to go stale. I expose the property name as a public constant next to `OBJECT_NAME`, so tests and tools can refer to it without repeating the string.

On edge cases: an unset property, or one that is empty or only whitespace, falls back to the MfConfig path. A set value is trimmed, so " /tmp/pm " gives "/tmp/pm". I do not create or validate the directory here. Whatever writes the report files probably already deals with the MfConfig path not existing, and it will treat the override the same way. The header comment and the class javadoc both say that reports go under the Cms measurement data path, so both need to mention the override.

For example, with no property set, `getReportDirectory()` returns the Cms measurement data path both before and after this change. With the property set to "/tmp/pm-reports", it now returns "/tmp/pm-reports", where before it returned the Cms path. A test should cover the unset case, the blank case and a trimmed value, and it should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the performance monitor operations by delegating each one to the shared monitor session
  * methods. Reports come from the inherited collection, as notifications of type
- * "ossj.measurement.job.report" and as files under the Cms measurement data path from MfConfig.
+ * "ossj.measurement.job.report" and as files under the Cms measurement data path from MfConfig,
+ * or under the directory named by the system property com.sun.management.oss.pm.reportDirectory.
  * Monitor values may name objects or object classes. When a monitor lists no measurement
  * attributes, the inherited isObservable decides which attributes are read.
  */
@@ -25,12 +26,19 @@
 /**
  * The performance monitor session: its monitors collect the measurement
  * attributes (all numeric attributes if none are given) of their objects each
- * granularity period, and report them under the Cms measurement data path.
+ * granularity period, and report them under the Cms measurement data path, or
+ * under the directory named by {@link #REPORT_DIRECTORY_PROPERTY} when it is set.
  */
 public class JmxJVTPerformanceMonitorSession extends JmxJVTReportSession implements JVTPerformanceMonitorSession {
 
     /** The ObjectName under which the agent registers the session */
     public static final String OBJECT_NAME = "com.sun.management.oss:type=JmxJVTPerformanceMonitorSession";
+
+    /**
+     * System property naming a directory to write report files to instead of
+     * the Cms measurement data path from MfConfig; ignored when unset or blank.
+     */
+    public static final String REPORT_DIRECTORY_PROPERTY = "com.sun.management.oss.pm.reportDirectory";
 
     public JmxJVTPerformanceMonitorSession() {
         // The prefix also forms the start of the report notification type.
@@ -38,7 +46,12 @@
     }
 
     protected String getReportDirectory() {
-        // Called for every report file written; the session keeps no copy of the path.
+        // Called for every report file written; the session keeps no copy of the path,
+        // so the property is read afresh each time.
+        String dir = System.getProperty(REPORT_DIRECTORY_PROPERTY);
+        if (dir != null && dir.trim().length() > 0) {
+            return dir.trim();
+        }
         return MfConfig.getConfig().getCmsMeasurementDataPath();
     }
 
